The constructor of MongoDbVirtualGraph does most of its work inside a single superclass call. The executor is created as the last argument, and within it a lambda creates a whole builder context, reaches into its builder and pulls out the RexBuilder. What is passed on, what is created once and what is created on every request are hard to tell apart, and a three-line comment has to explain it. Make that wiring readable, with each step understandable on its own. This is purely a tidy-up: the public constructor, the values passed along and the moment each is obtained must stay as they are.

The constructor of MongoDbVirtualGraph is one `super(...)` call, and its last argument holds three things nested in each other. The outer one is a MongoDbRelExecutor made from `metadata.iri()`, `dataSource.getConnection()` and a lambda. Inside the lambda is a RelBuilderContext made from seven arguments, three of them bare `null`. Chained onto that is `.mRelBuilder.getRexBuilder()`, which yields what the lambda actually returns. The data flow is sound, but the shape hides it.

The awkwardness comes from Java's rule that nothing on the instance may be used before the superclass constructor has run. Everything the executor needs therefore had to be expressed as an argument, and it grew inline. The cost is that two lifetimes sit side by side with little to separate them. The IRI and the connection handed to the executor are read once, during construction. The context, its own read of `metadata.iri()` and the read of `metadata.getDialect()` happen each time the executor asks for a RexBuilder. Only an arrow in the middle of an argument list marks that boundary.

I want two private static methods, one per lifetime. `createRelExecutor` assembles the executor, and `createRexBuilder` builds a context and returns its builder's RexBuilder. Static methods may be called from the arguments of `super(...)`, and private ones add nothing to the class's surface. Giving the second method a declared return type also states outright what the supplier provides, which is why the file needs the RexBuilder import. With these in place the constructor reads as a list of collaborators, and the comment that carried the explanation can be split between the methods it describes.

A tempting alternative is to create the RexBuilder once and let the lambda return it. That would be shorter still, but it changes behaviour: the present code deliberately makes a fresh context per call, and one shared RexBuilder would probably also share whatever type factory lies behind it. Pulling `metadata.iri()` into a local used in both places looks harmless too, yet it would move a deferred read to construction time. I also leave the three `null` arguments exactly where they stand, as literals, since typed variables in those positions could influence which constructor is chosen.

Take a graph constructed with metadata whose IRI is I and whose dialect is D, and an executor that asks for a RexBuilder twice. Today construction reads I, then takes the connection, and stores a lambda; the two requests then build two separate contexts from the same config, I, D and query strategy, and return the RexBuilder of each. With the helpers, construction still reads I and then takes the connection, and the two requests go through `createRexBuilder` and again build two contexts from the same four values. If the executor never asks, no context is built in either form.

Failure cases keep their order as well. If `getConnection()` throws, it does so while the superclass arguments are being evaluated, before the superclass constructor starts, and that remains true when the call sits one static method deeper; the stack trace merely gains a frame. If building a context fails, the failure still surfaces at the request and not at construction. The factory creates the graph through the public constructor with five arguments, whose signature is untouched, so it needs no adjustment.

The opening comment of the file says the constructor hands over an executor, which stays true, but it should also say where that executor is put together and why the helpers are static, so that nobody later turns them into instance methods. As for tests, a compile plus whatever already covers MongoDB graphs is probably enough. If I were to pin one thing down, it would be the laziness: with a stubbed metadata object, `getDialect()` should not be called from the executor's wiring during construction, though whether the superclass constructor reads the dialect itself still has to be checked before asserting that strictly.

@@ -1,6 +1,8 @@
 /*
  * Wires a MongoDB data source into the Calcite-based virtual graph. The constructor hands the
- * superclass a MongoDbRelExecutor over the source's connection. Each translation request gets a
+ * superclass a MongoDbRelExecutor over the source's connection. That executor is put together in
+ * static helpers, because it is needed before the superclass constructor has run and so cannot
+ * rely on any instance state. Each translation request gets a
  * MongoDbVirtualTranslator built from the mapped-predicate index, the metadata and that executor.
  * The graph reports the type string "MONGODB" and the IRI defined in the factory's vocabulary.
  */
@@ -18,6 +20,7 @@
 
 import java.util.function.BiFunction;
 
+import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.tools.FrameworkConfig;
 
 /**
@@ -31,13 +34,8 @@
                                MappedPredicateIndex mappedPredicateIndex,
                                BiFunction<RelBuilderContext, ConjunctiveQuery, RelQuery> cqToSimpleRelQueryStrategy,
                                MongoDbDataSource dataSource) {
-        // The executor receives a supplier rather than a RexBuilder; each call builds a fresh
-        // RelBuilderContext from the same config, IRI, dialect and query strategy, then takes its
-        // builder's RexBuilder.
         super(dataSource, metadata, frameworkConfig, cqToSimpleRelQueryStrategy, mappedPredicateIndex,
-                new MongoDbRelExecutor(metadata.iri(), dataSource.getConnection(),
-                        () -> new RelBuilderContext(frameworkConfig, metadata.iri(), metadata.getDialect(),
-                                null, null, cqToSimpleRelQueryStrategy, null).mRelBuilder.getRexBuilder()));
+                createRelExecutor(dataSource, metadata, frameworkConfig, cqToSimpleRelQueryStrategy));
     }
 
     @Override
@@ -62,4 +60,27 @@
     public IRI getType() {
         return MongoDbVirtualGraphFactory.Vocab.TYPE;
     }
+
+    /**
+     * Creates the executor over the connection of the given data source.
+     */
+    private static MongoDbRelExecutor createRelExecutor(MongoDbDataSource dataSource, VirtualGraphMetadata metadata,
+                                                        FrameworkConfig frameworkConfig,
+                                                        BiFunction<RelBuilderContext, ConjunctiveQuery, RelQuery> cqToSimpleRelQueryStrategy) {
+        // The executor receives a supplier rather than a RexBuilder, so no RexBuilder is created
+        // until the executor asks for one.
+        return new MongoDbRelExecutor(metadata.iri(), dataSource.getConnection(),
+                () -> createRexBuilder(metadata, frameworkConfig, cqToSimpleRelQueryStrategy));
+    }
+
+    /**
+     * Builds a fresh {@link RelBuilderContext} from the given config, the IRI and dialect of the
+     * metadata and the query strategy, and returns the RexBuilder of its builder.
+     */
+    private static RexBuilder createRexBuilder(VirtualGraphMetadata metadata, FrameworkConfig frameworkConfig,
+                                               BiFunction<RelBuilderContext, ConjunctiveQuery, RelQuery> cqToSimpleRelQueryStrategy) {
+        RelBuilderContext relBldCtx = new RelBuilderContext(frameworkConfig, metadata.iri(), metadata.getDialect(),
+                null, null, cqToSimpleRelQueryStrategy, null);
+        return relBldCtx.mRelBuilder.getRexBuilder();
+    }
 }
